Deleting a supply-unit grouping can commit a half-finished cleanup. The grouping's own delete is checked, and a failure there rolls everything back. The updates and deletes on the dependent rows are not checked. These are the linked supply units, mail rows, history rows, request rows and distribution rows. If one of them reports that it did not happen, the service carries on and may commit. What remains is a unit or distribution row still pointing at a grouping that is gone, or an orphaned mail, history or request row. Any dependent step that reports failure should abort the whole operation with the usual error and leave the data untouched.

The worker runs its dependent cleanup inside a single transaction. Autocommit is switched off right after the connection is taken, and a commit at the end makes everything permanent. The order of the steps is fixed. Linked CencmbUnidadSumin rows have their grouping reference nulled and are updated. CencmbSuminMail, CencmbUnidadSuminAgrupHis and CencmbContSolicitudes rows filtered by N_UNIDAD_SUMIN_AGRUP are deleted. CencmbUnidadSuminDistrib rows filtered by COD_AGRUPACION_SUMIN have that code nulled and are updated. Last, the grouping row itself is deleted.

Only the last of these steps looks at what the persistence call returns. cmb_unidad_agr.delete(conn) yields a boolean into boo_result. When it is false, the code throws a BusinessRuleException built from "ErrorModifingRegister" with code 1L, and the catch block rolls back. Every other call is a bare statement: cmb_unidad.update(conn), cmbSuminMail.delete(conn), cmbUnidad.delete(conn), cmbContSolicitud.delete(conn) and usDistrib.update(conn). Their results are thrown away.

That is the gap. The persistence classes in this package almost certainly follow one pattern, since the grouping class's delete reports success as a boolean. So a false from any of these dependent calls most likely means the row was not written or not removed. An optimistic-lock mismatch on the unit update is the obvious way this happens. The loop sets the unit's lock to its own current value and then updates. If another process touches that unit between the search and the update, the update can match nothing and report false. The worker ignores that and moves on.

Here is a concrete case under the current code. Take grouping 42 with two linked units, where the second unit's update returns false. The first unit loses its reference and the second keeps N_UNIDAD_SUMIN_AGRUP = 42. Mail, history and request rows are deleted and distribution rows are detached. Then the grouping delete runs. If the database enforces the reference, that delete fails and the whole thing rolls back. That outcome is correct, but only by accident. If the reference is not enforced, the delete returns true and the commit goes through, leaving the second unit pointing at a grouping that no longer exists.

The same reasoning applies to the deletes. Suppose the delete of one mail row for grouping 42 reports false. The current code still commits the grouping's removal, and the mail row is left with a grouping number that refers to nothing. The file's header comment and the final check both show that the service intends all-or-nothing. The dependent steps simply never took part in that check.

With the change, each of the five dependent calls has its result stored in boo_result. A false immediately throws the same BusinessRuleException the final delete throws, with "ErrorModifingRegister" through CenCmbError.getString and code 1L. That exception is an Exception, so the existing catch block logs it, rolls back the connection and rethrows it. The finally block still returns the connection to the pool. For grouping 42 with the failing second unit, the new code stops inside the first loop. Nothing after that runs, the first unit's update is rolled back, and the caller gets the error instead of a committed partial delete.

For the common case nothing changes. Every dependent call returns true, the loops complete as before, the grouping is deleted, and the commit happens. The result is the same empty ResultDOMImpl with the request's method copied on. The order of operations, the filters, the searches and the error codes for not-found and lock mismatch all stay as they are.

I reuse "ErrorModifingRegister" rather than "ErrorRegisterModifiedByOtherProcess". A false return does not say why the row was not written. It might be a lock mismatch or a row that vanished between search and delete. The grouping's own delete already treats a false as "ErrorModifingRegister", so using the same key for the dependents keeps one meaning for one condition, and no new bundle key is needed. Callers that already handle the final-delete failure will handle these the same way.

I also reuse boo_result instead of declaring new locals. The variable already exists for exactly this purpose, and the final delete assigns it again before checking it. Earlier assignments in the loops therefore cannot leak into the last check. A shared private helper that throws on false would shorten the code. But this method writes its throws inline everywhere, with the same nested CenCmbError.getString formatting, so I keep the checks inline to match.

Another option is to pre-check each row, for example by re-reading units before updating. That adds queries and still leaves a window between the re-read and the write. Checking the result of the write itself is the only check that speaks for the write.

I leave the setOptimistLock call in the unit loop untouched. It sets the unit's lock to its current value. Whatever the persistence layer does with that is not part of this fix, and changing it would alter how concurrent edits to units are detected.

Some edge cases. When a search returns an empty Vector, its loop does not run and there is nothing to check, which is correct. When several rows match, the first failure stops the loop, and rows already processed are covered by the rollback. The mail, history and request deletes share the same Str_where, and that is unchanged. The distribution step rebuilds Str_where on COD_AGRUPACION_SUMIN before searching, and that is unchanged too. The header comment says the worker detaches and deletes and that any exception rolls back. I extend it to say that a dependent step reporting failure aborts with a business error, so the description matches the behaviour. The inline comments on the loops stay true as written. The unit comment's claim that no unit still points at the grouping when it is deleted is now actually guaranteed.

One thing must be checked before this compiles. CencmbUnidadSumin.update, CencmbUnidadSuminDistrib.update and the delete methods on CencmbSuminMail, CencmbUnidadSuminAgrupHis and CencmbContSolicitudes must return boolean, as CencmbUnidadSuminAgrup.delete does. The shared naming and shape of these persistence classes make that very likely, but if one of them returned void, the check could not be written that way for it.

A test should pin down the failure path with a stubbed persistence layer or a test database. With a grouping, two units, one mail row and one distribution row, force the second unit's update to report false. Assert that execute throws a BusinessRuleException with code 1 and the "ErrorModifingRegister" message. Assert that the first unit still has its grouping reference, the mail row still exists, and the grouping row is still present. Repeat with the failure moved to each of the mail, history, request and distribution steps. A companion test should confirm that when every call succeeds, all dependents are detached or removed and the grouping is gone, exactly as now.

@@ -3,8 +3,9 @@
  * builds the localized error bundle and log, delegates to deleteAgrupSupplyUnit and copies the
  * request's method onto the result. The worker validates the request, reads the grouping and
  * checks its lock value. It detaches linked supply units and distribution rows, deletes linked
- * mail, history and request rows, then deletes the grouping itself. Any exception rolls back the
- * whole transaction and is rethrown.
+ * mail, history and request rows, then deletes the grouping itself. Every one of these updates
+ * and deletes is checked: if any reports that it did not take place, the work stops with a
+ * business error. Any exception rolls back the whole transaction and is rethrown.
  */
 package com.cydenex.ocen.combustibles.domain.us;
 
@@ -150,7 +151,16 @@
 				cmb_unidad = (CencmbUnidadSumin) searchUdSumin.elementAt(i);
 				cmb_unidad.setNullNUnidadSuminAgrup();
 				cmb_unidad.setOptimistLock(cmb_unidad.getOptimistLock());
-				cmb_unidad.update(conn);
+				boo_result = cmb_unidad.update(conn);
+				// A unit that cannot be detached would keep pointing at the grouping, so the whole
+				// delete is abandoned and the catch below rolls back.
+				if (!boo_result) {
+					throw new BusinessRuleException(
+						CenCmbError.getString(
+							errorBundle,
+							"ErrorModifingRegister"),
+						1L);
+				}
 			}
 
 			/*************************
@@ -165,7 +175,15 @@
 				CencmbSuminMail cmbSuminMail = null;
 				
 				cmbSuminMail = (CencmbSuminMail) vSuminMail.elementAt(i);
-				cmbSuminMail.delete(conn);
+				boo_result = cmbSuminMail.delete(conn);
+				// A mail row left behind would reference a grouping that no longer exists.
+				if (!boo_result) {
+					throw new BusinessRuleException(
+						CenCmbError.getString(
+							errorBundle,
+							"ErrorModifingRegister"),
+						1L);
+				}
 			}
 			/*************************
 			 * 
@@ -179,7 +197,15 @@
 				CencmbUnidadSuminAgrupHis cmbUnidad = null;
 				
 				cmbUnidad = (CencmbUnidadSuminAgrupHis) vSuminAgrupHis.elementAt(i);
-				cmbUnidad.delete(conn);
+				boo_result = cmbUnidad.delete(conn);
+				// A history row left behind would reference a grouping that no longer exists.
+				if (!boo_result) {
+					throw new BusinessRuleException(
+						CenCmbError.getString(
+							errorBundle,
+							"ErrorModifingRegister"),
+						1L);
+				}
 			}
 
 			/*****************************************************
@@ -194,7 +220,15 @@
 				CencmbContSolicitudes cmbContSolicitud = null;
  				
 				cmbContSolicitud = (CencmbContSolicitudes) vContSolicitudes.elementAt(i);
-				cmbContSolicitud.delete(conn);
+				boo_result = cmbContSolicitud.delete(conn);
+				// A request row left behind would reference a grouping that no longer exists.
+				if (!boo_result) {
+					throw new BusinessRuleException(
+						CenCmbError.getString(
+							errorBundle,
+							"ErrorModifingRegister"),
+						1L);
+				}
 			}
 
 			/*************************
@@ -215,7 +249,16 @@
 					(CencmbUnidadSuminDistrib) searchUdSuminDistrib.elementAt(
 						i);
 				usDistrib.setNullCodAgrupacionSumin();
-				usDistrib.update(conn);
+				boo_result = usDistrib.update(conn);
+				// A distribution row that keeps its grouping code would point at the deleted
+				// grouping, so the whole delete is abandoned.
+				if (!boo_result) {
+					throw new BusinessRuleException(
+						CenCmbError.getString(
+							errorBundle,
+							"ErrorModifingRegister"),
+						1L);
+				}
 			}
 
 			/************************* Borrar agrupación ************************/
